LambdaDispatcher is hard to read and risky to change. The same behaviour is written out several times under different numbers, so a fix to one copy can easily miss the others. Three cases also work only because they construct the dispatcher again with another case's number, which makes those numbers impossible to change independently. The long loading indicator drawing sits in the middle of it all. We want each behaviour stated once, no case relying on another's number, and a dispatch that can be scanned quickly. Every number accepted today must keep giving exactly the same result.

LambdaDispatcher turns a number into a lambda body through one long `when (arity)`. My difficulty is that the `when` does not tell a reader how many distinct behaviours there are. Setting `launchSingleTop = true` on a `NavOptionsBuilder` is written out under 9, 11, 13, 22 and 23, and the five bodies are identical. Clearing `player` on a `PlayerView` appears under 5 and 8. Negating an `Int` appears under 6 and 7, and the inclusive flag is set under both 3 and 15.

The arithmetic and transition cases repeat in the same way. Cases 18 and 19 both compute `-(p1 as Int) / 3`, cases 20 and 21 both compute `(p1 as Int) / 3`, and cases 24 and 25 build the same 220 ms fade in with a 140 ms fade out. Someone who tunes the transition under 24 has no hint that 25 is meant to match it, or that it exists at all.

The second problem is the hidden coupling. Case 2 passes `LambdaDispatcher(3)` to `popUpTo`, case 10 assigns `LambdaDispatcher(12)` to `exit`, and case 14 passes `LambdaDispatcher(15)` to its own `popUpTo`. The header comment even warns that these numbers are linked and cannot be changed one at a time. If someone renumbers 3, case 2 still compiles but hands the navigation library a different body.

The casts make that worse. `LambdaDispatcher(3) as PopUpToBuilder.() -> Unit` is an unchecked cast, so the compiler cannot confirm that body 3 accepts a `PopUpToBuilder`. That is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. The other casts visible in these branches go to ordinary types such as `NavOptionsBuilder` or `Int`, which are checked at run time and need no suppression.

For the nested callbacks I use plain Kotlin lambdas. `popUpTo("tv_detail/{tvId}") { inclusive = true }` says directly what case 2 wants, and the compiler verifies the receiver type. Case 14 takes the same form with `"onboarding"`, and case 10 becomes `exit = { FocusRequester.Cancel }`. With those three in place, the function-type casts are gone, so the suppression and the `FocusDirection` import can go with them.

An alternative is to keep the nested instances and give 3, 12 and 15 named constants. That would make the link visible, but it would still be a link, and the unchecked casts would remain. These callbacks are one expression each, so naming a number in order to reach them costs more than writing them where they are used.

The numbers 3, 12 and 15 still have to work on their own. The constructor is public and takes any `Int`, so other code may build those instances directly. I therefore keep 12 as its own case returning `FocusRequester.Cancel`, and I let 3 and 15 share the branch that sets `inclusive`. What disappears is only the dependence of 2, 10 and 14 on them.

For the duplicates I group the labels, as in `9, 11, 13, 22, 23 ->`. Replacing the duplicate numbers with a single one is not an option, because callers already use several of them: the detail action handler navigates with 11, the playback code uses 13 and 23, and the TV detail screen uses 23. Grouping keeps all of those valid and shows in one line that they mean the same thing.

The real hazard of this rewrite is losing a label. The `else` branch accepts any number that is not listed and returns a 250 ms fade and scale transition, so a forgotten number would not fail loudly. If 23 were dropped, `navigate` would still receive a function object, but calling it would never set `launchSingleTop`, and a second copy of the destination could be stacked. Each number that moves therefore has to be accounted for: 7, 8, 11, 13, 15, 19, 21, 22, 23 and 25.

Two inputs show that results hold. Today `LambdaDispatcher(19)` invoked with 301 evaluates `-(p1 as Int) / 3`, where the unary minus applies first, so -301 divided by 3 truncates to -100. Under the shared `18, 19` branch the expression is identical and gives -100 again. `LambdaDispatcher(2)` invoked with a `NavOptionsBuilder` today pops up to `tv_detail/{tvId}` with inclusive set to true through body 3. With the inline lambda it sets the same flag for the same route, then sets `launchSingleTop`.

Case 27 is the other obstacle to reading the `when`. It is a full drawing routine with a stroke conversion, a track circle, a gradient and an arc, placed among branches that are mostly one to four lines long. I move it into a private `DrawScope.drawLoadingRing()` inside the class, so the branch becomes a single call. The function returns `Unit`, which is also what the branch returns today, so no trailing `Unit` is needed.

The drawing itself keeps its values: an 8 dp stroke, a track at 0.12 alpha, and a 300 degree arc inset by half the stroke. I notice that `drawCircle` is given no radius, so the track uses the default and its stroke is centred on the edge of the smaller dimension, while the arc sits half a stroke further in. On a square area the two are therefore not concentric at the same radius. Correcting that would change what users see, so I leave it alone here. It becomes easier to address once the ring has its own function.

The comments have to follow the code. The header can no longer say that 2, 10 and 14 build further instances, so it states instead that equal behaviours share a case and that no case depends on another's number. The comment in case 2 refers to case 3 by number, so it now describes the inclusive flag directly. The note above 18 that mentions 20 and 21 stays true, because those numbers still give the positive third.

A test should pin down the numbers rather than the structure. For each of 9, 11, 13, 22 and 23, it can build options with the lambda and assert that single top is set. For 2 and 14 it should check the popped route and the inclusive flag, and for 10 that `exit` returns `FocusRequester.Cancel`. The integer cases are worth checking with 300 and 301 on both signs, and 5 and 8 should both leave `player` null. Those checks would catch a number that falls through to `else`, which is a mistake the compiler cannot report.

@@ -1,8 +1,8 @@
 /*
  * Implements many one-argument lambdas with one class, where the arity value given at construction
  * picks the body that invoke runs. Some bodies configure the passed builder and return Unit;
- * others compute a key, offset, grid span, transition or loading ring. Cases 2, 10 and 14 build
- * further instances (3, 12, 15), so those numbers are linked and cannot be changed one at a time.
+ * others compute a key, offset, grid span, transition or loading ring. Numbers with the same
+ * behaviour share one case, and no case depends on the number of another.
  */
 package app.core
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.ui.ExperimentalComposeUiApi
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -40,7 +39,6 @@
      * p1 is cast without checks; each case relies on its caller passing the expected type, and any
      * other type throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? =
         when (arity) {
@@ -51,14 +49,14 @@
             1 -> (p1 as Season).seasonNumber
             2 -> {
                 with(p1 as NavOptionsBuilder) {
-                    // Case 3 marks the tv_detail destination inclusive, so it is popped as well,
-                    // and single-top avoids stacking a second copy of the target.
-                    popUpTo("tv_detail/{tvId}", LambdaDispatcher(3) as PopUpToBuilder.() -> Unit)
+                    // Inclusive pops the tv_detail destination as well, and single-top avoids
+                    // stacking a second copy of the target.
+                    popUpTo("tv_detail/{tvId}") { inclusive = true }
                     launchSingleTop = true
                 }
                 Unit
             }
-            3 -> {
+            3, 15 -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
@@ -68,39 +66,22 @@
                 // ids of different types stay distinct.
                 item.mediaType + "_" + item.mediaId
             }
-            5 -> {
+            5, 8 -> {
                 (p1 as PlayerView).player = null
                 Unit
             }
-            6 -> -(p1 as Int)
-            7 -> -(p1 as Int)
-            8 -> {
-                (p1 as PlayerView).player = null
-                Unit
-            }
-            9 -> {
+            6, 7 -> -(p1 as Int)
+            9, 11, 13, 22, 23 -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
             10 -> {
-                (p1 as FocusProperties).exit = LambdaDispatcher(12) as (FocusDirection) -> FocusRequester
-                Unit
-            }
-            11 -> {
-                (p1 as NavOptionsBuilder).launchSingleTop = true
+                (p1 as FocusProperties).exit = { FocusRequester.Cancel }
                 Unit
             }
             12 -> FocusRequester.Cancel
-            13 -> {
-                (p1 as NavOptionsBuilder).launchSingleTop = true
-                Unit
-            }
             14 -> {
-                (p1 as NavOptionsBuilder).popUpTo("onboarding", LambdaDispatcher(15) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            15 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                (p1 as NavOptionsBuilder).popUpTo("onboarding") { inclusive = true }
                 Unit
             }
             // Spans 6 grid columns whatever p1 is.
@@ -108,55 +89,13 @@
             17 -> (p1 as Genre).id
             // Integer division drops the remainder, so 300 and 301 both give -100; cases 20 and 21
             // give the positive third, 100.
-            18 -> -(p1 as Int) / 3
-            19 -> -(p1 as Int) / 3
-            20 -> (p1 as Int) / 3
-            21 -> (p1 as Int) / 3
-            22 -> {
-                (p1 as NavOptionsBuilder).launchSingleTop = true
-                Unit
-            }
-            23 -> {
-                (p1 as NavOptionsBuilder).launchSingleTop = true
-                Unit
-            }
+            18, 19 -> -(p1 as Int) / 3
+            20, 21 -> (p1 as Int) / 3
             // The new content fades in over 220 ms while the old fades out over 140 ms, both
             // starting together.
-            24 -> fadeIn(animationSpec = tween(220)) togetherWith fadeOut(animationSpec = tween(140))
-            25 -> fadeIn(animationSpec = tween(220)) togetherWith fadeOut(animationSpec = tween(140))
+            24, 25 -> fadeIn(animationSpec = tween(220)) togetherWith fadeOut(animationSpec = tween(140))
             26 -> fadeIn(animationSpec = tween(180)) togetherWith fadeOut(animationSpec = tween(120))
-            27 -> {
-                // Loading indicator: a faint ring with a rounded sweep-gradient arc on top.
-                with(p1 as DrawScope) {
-                    // Converted with the scope's density, so the ring is 8 dp thick at any screen
-                    // density.
-                    val strokeWidth = 8.dp.toPx()
-                    val accent = ThemeColors.Accent
-                    drawCircle(
-                        color = accent.copy(alpha = 0.12f),
-                        style = Stroke(width = strokeWidth),
-                    )
-                    val brush =
-                        Brush.sweepGradient(
-                            listOf(Color.Transparent, accent.copy(alpha = 0.6f), accent),
-                        )
-                    // A stroke is centred on its path, so insetting the arc by half the width
-                    // keeps the whole stroke inside the bounds.
-                    val half = strokeWidth / 2
-                    // Covers 300 of 360 degrees, leaving a 60 degree gap; the sweep gradient makes
-                    // the arc transparent at its start and brighten toward its end.
-                    drawArc(
-                        brush = brush,
-                        startAngle = 0f,
-                        sweepAngle = 300f,
-                        useCenter = false,
-                        topLeft = Offset(half, half),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                    )
-                }
-                Unit
-            }
+            27 -> (p1 as DrawScope).drawLoadingRing()
             28 -> (p1 as UserPlaylist).id
             else ->
                 (fadeIn(animationSpec = tween(250)) + scaleIn(initialScale = 0.94f)) togetherWith
@@ -164,4 +103,30 @@
                     // scale up from 94% against a 150 ms fade out.
                     fadeOut(animationSpec = tween(150))
         }
+
+    // Loading indicator: a faint ring with a rounded sweep-gradient arc on top.
+    private fun DrawScope.drawLoadingRing() {
+        // Converted with the scope's density, so the ring is 8 dp thick at any screen density.
+        val strokeWidth = 8.dp.toPx()
+        val accent = ThemeColors.Accent
+        drawCircle(
+            color = accent.copy(alpha = 0.12f),
+            style = Stroke(width = strokeWidth),
+        )
+        val brush = Brush.sweepGradient(listOf(Color.Transparent, accent.copy(alpha = 0.6f), accent))
+        // A stroke is centred on its path, so insetting the arc by half the width keeps the whole
+        // stroke inside the bounds.
+        val half = strokeWidth / 2
+        // Covers 300 of 360 degrees, leaving a 60 degree gap; the sweep gradient makes the arc
+        // transparent at its start and brighten toward its end.
+        drawArc(
+            brush = brush,
+            startAngle = 0f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(half, half),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 }
